The platform tab tests only ever enter a link code whole, all four digits in one go. Nothing checks what the home does when a user stops partway through. We want a case showing that an incomplete code adds no column tab, and that typing the missing digit afterwards does link the column. Otherwise, linking too early, or not linking after a pause, would go unnoticed.

The helper that enters a code, link, checks that it has the MainActivity, waits up to 5000 ms for the drop-down's boxes and then runs a loop from 0 up to 4, setting one digit in each box. No wait stands between two digits. A test that goes through it can therefore only observe the home after the fourth box is filled. If the app sent its request after the third digit, or as soon as any box had text, a test that merely looks for the tab at the end could probably still pass.

What I need is a way to stop inside the code and go on later. I move the body of link into a helper called type that takes a start and an end position, and let link call it with 0 and 4. With "8811" the present loop puts 8, 8, 1 and 1 into boxes 0 to 3, and the new link does exactly the same. Calling type with 0 and 3 fills only the first three boxes with 8, 8 and 1, and a later call with 3 and 4 puts the last 1 into box 3. Because link keeps its name and parameters, whatever calls it needs no change.

I considered letting link accept a shorter string and loop to its length. That covers "881", but finishing the code would then mean calling it again with all four digits, which sets the first three boxes a second time. That hides the very thing I want to see: that the digits typed before the pause still count. Positions keep the second step down to the one missing digit. Both steps look the boxes up afresh, so no stale view is held across the pause.

The new case types three digits and expects the text 栏目内容 not to appear within 3000 ms, then types the fourth and expects it within 10000 ms. The negative half has to wait rather than look once, since a wrongly sent request would be answered only after a moment; an immediate look would pass whether or not the app linked too early. Three seconds is a compromise: a slower answer could slip past it, but every passing run pays that wait in full. The positive half keeps the negative one honest, because it shows that the same text does turn up once the code is complete.

The case logs in with a phone number of its own, so a column linked by another test cannot already be in its home. I take it that the test backend probably accepts any such number at login, which still has to be checked. I also rely on waitFor returning false when its time runs out, which its use inside assertTrue suggests. The only other thing needed is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package com.bramerix.cbn4android.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,18 @@
         assertNull(AppRun.shown(page[0].getView(), "理财入门第一课"));
     }
 
+    @Test
+    public void aColumnsTabComesOnlyWithTheWholeCode() throws Exception {
+        Activity main = AppRun.logIn(backend, "13800000111");
+        View home = main.getWindow().getDecorView();
+        // Three of the four digits link nothing while the user stops there.
+        type(main, "8811", 0, 3);
+        assertFalse(AppRun.waitFor(() -> AppRun.shown(home, "栏目内容") != null, 3000));
+        // The missing digit alone completes the code: the first three still count.
+        type(main, "8811", 3, 4);
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(home, "栏目内容") != null, 10000));
+    }
+
     private static Fragment firstCategory(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof RecommendVPLFragment && fragment.getUserVisibleHint()) {
@@ -151,11 +164,19 @@
 
     /** Types the code into the four boxes of the home's link drop-down. */
     private static void link(Activity main, String code) {
+        type(main, code, 0, 4);
+    }
+
+    /**
+     * Types the code's digits from one position up to, but not including, another, each into its own box of the home's
+     * link drop-down. The other boxes stay as they are.
+     */
+    private static void type(Activity main, String code, int from, int to) {
         assertTrue(main instanceof MainActivity);
         // The drop-down's pager makes its pages on a layout pass.
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.ll_fmml_input) != null, 5000));
         ViewGroup boxes = main.findViewById(R.id.ll_fmml_input);
-        for (int i = 0; i < 4; i++) {
+        for (int i = from; i < to; i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
     }
